The API key client can make an update conditional through If-Match, but the other single-key operations have no conditional form. A caller holding a versioned copy of its own key, or of a key fetched by id, cannot ask the server to skip an unchanged fetch. A delete cannot be limited to the version the caller last saw, so it can remove a key that someone else has changed in the meantime. Conditional variants of the by-id read, the self read and the delete are wanted. The existing unconditional calls must keep their behaviour.

The interface declares plain Retrofit calls. Only `updateApiKey` takes a header parameter: `@Header("If-Match") String ifMatch`. Its comment says null leaves the header out and a non-null value is sent as given. `getApiKeyByIdOrSecret` and `getApiKeySelf` send only a path id or a `with_secret` query flag. `removeApiKey` sends only the id. Concurrency control stops at the PATCH. A reader that already has a version cannot revalidate cheaply. A deleter cannot guard against removing a key that changed after it last looked. The rest of the program already tracks versions: the client offers a `withRetriesVersioned` wrapper around `getApiKeySelf(false)`. So entity tags are already in hand on the caller's side, and only the request side lacks a way to send them back.

I want three new declarations, and I will not widen the existing ones. Callers invoke `getApiKeySelf(false)` in several places. Adding a header parameter to that signature would break every one of them. The same probably holds for `getApiKeyByIdOrSecret` and `removeApiKey` elsewhere in the program. Retrofit would accept same-name overloads, but a distinct name marks the conditional nature at the call site. The new names are `getApiKeyByIdIfNoneMatch`, `getApiKeySelfIfNoneMatch` and `removeApiKeyIfMatch`. Each repeats the exact path, verb, `Content-Type` header and query parameters of its unconditional twin, so the two can never differ in anything but the one header.

The header choice follows HTTP. Reads revalidate with If-None-Match: when the tag still matches, a server may answer 304 instead of resending the key. Deletes guard with If-Match, as the PATCH already does, and a mismatch typically comes back as 412. I keep the null convention already documented on `updateApiKey`: Retrofit skips a `@Header` whose value is null. So passing null to any new method produces the same request as the old one. That is worth saying in each new comment so nobody wraps the calls in their own null checks.

The awkward case is 304. Retrofit counts only 2xx responses as successful. A 304 on a `Call<ApiKey>` therefore arrives as an unsuccessful response with a null `body()`, and the caller must read the status code to know it should keep its cached copy. I document that on both read variants rather than inventing a wrapper type. The retry helpers in the client probably treat any non-2xx as a failure, which is another reason to leave the existing methods, and the paths through those helpers, untouched. For `removeApiKeyIfMatch` the return stays `Call<Void>`, as on `removeApiKey` and `removeExpired`, so the status is again the only signal.

Two examples show the result. Under the present lines, `getApiKeySelf(false)` sends GET `apiKeys/self?with_secret=false` with no conditional header, and that request stays exactly the same afterwards. `getApiKeySelfIfNoneMatch(false, "\"v7\"")` sends the same URL plus `If-None-Match: "v7"`. `getApiKeySelfIfNoneMatch(false, null)` is indistinguishable on the wire from `getApiKeySelf(false)`. Likewise, `removeApiKeyIfMatch("k1", "\"v3\"")` sends DELETE `apiKeys/k1` with `If-Match: "v3"`, while `removeApiKey("k1")` keeps sending no If-Match header.

Besides the declarations, two comments need to change. The file header describes the operations and should mention that the reads and the delete now have conditional forms. The `updateApiKey` comment can point to the delete counterpart, so the pairing of If-Match on both writes is discoverable from either side. No imports change: `Header`, `GET`, `DELETE` and `Headers` are already imported.

A test against a mock server should pin down four things. The header is absent when the tag argument is null and present verbatim when it is set. The `with_secret` query parameter on the read variants is unaffected by the new argument. A 304 reply yields an unsuccessful response whose body is null. The existing `getApiKeySelf(false)` request is byte-for-byte what it was.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for API keys: create one under a workspace, fetch one by id or fetch
  * the caller's own key, update, delete, page through an organization's keys, and trigger removal
  * of expired keys. Several reads take a secret flag that is sent only when it is non-null.
+ * The single-key reads and the delete also come in conditional forms that carry an entity tag, so
+ * a caller holding a version can skip an unchanged fetch or refuse to delete a key that moved on.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -31,13 +33,33 @@
   @Headers({ "Content-Type:application/json" })
   Call<ApiKey> getApiKeyByIdOrSecret(@Path("id") String id , @Query("with_secret") Boolean withSecret );
 
+  /**
+   * Same request as getApiKeyByIdOrSecret, plus an If-None-Match header. A null ifNoneMatch leaves
+   * the header out and the call is identical to the unconditional one. When the tag still matches,
+   * the server may answer 304 Not Modified; Retrofit does not count that as successful, so body()
+   * is null and the caller keeps the copy it already holds.
+   */
+  @GET("apiKeys/{id}")
+  @Headers({ "Content-Type:application/json" })
+  Call<ApiKey> getApiKeyByIdIfNoneMatch(@Path("id") String id , @Query("with_secret") Boolean withSecret , @Header("If-None-Match") String ifNoneMatch );
+
   @DELETE("apiKeys/{id}")
   @Headers({ "Content-Type:application/json" })
   Call<Void> removeApiKey(@Path("id") String id );
 
   /**
+   * Same request as removeApiKey, plus an If-Match header. A null ifMatch leaves the header out.
+   * A non-null value makes the DELETE conditional, so a key changed since the tag was read is not
+   * removed; the response status (typically 412 Precondition Failed) reports the mismatch.
+   */
+  @DELETE("apiKeys/{id}")
+  @Headers({ "Content-Type:application/json" })
+  Call<Void> removeApiKeyIfMatch(@Path("id") String id , @Header("If-Match") String ifMatch );
+
+  /**
    * A null ifMatch leaves the If-Match header out. A non-null value is sent as given, which makes
-   * the PATCH conditional in the HTTP sense.
+   * the PATCH conditional in the HTTP sense. removeApiKeyIfMatch takes the same header for the
+   * DELETE.
    */
   @PATCH("apiKeys/{id}")
   @Headers({ "Content-Type:application/json" })
@@ -56,6 +78,14 @@
   Call<ApiKey> getApiKeySelf(@Query("with_secret") Boolean withSecret );
 
   /**
+   * Same request as getApiKeySelf, plus an If-None-Match header. A null ifNoneMatch leaves the
+   * header out. A 304 Not Modified reply arrives as an unsuccessful response with a null body().
+   */
+  @GET("apiKeys/self")
+  @Headers({ "Content-Type:application/json" })
+  Call<ApiKey> getApiKeySelfIfNoneMatch(@Query("with_secret") Boolean withSecret , @Header("If-None-Match") String ifNoneMatch );
+
+  /**
    * Call<Void> discards any response body, so the caller learns the outcome only from the response
    * status.
    */
